The tests for the in-memory frame buffer and for the disk-backed store repeat the same setup on every line. Each buffered frame restates the same window and flag, and each saved frame spells its timestamp out twice along with the same trailing number. The only things that vary, a color and a time, are hard to pick out, and the two copies of a timestamp can drift apart unnoticed. Make these tests state only the color and time of each frame. Every frame, argument, order and assertion must stay exactly as it is today.

The buffer tests and the disk tests both work by feeding in a short sequence of flat-color frames and then checking which timestamps come out. The sequence is the whole point of each test, yet it is the hardest part to read. All six buffer calls end in 15 and true, and all six disk calls end in 8. None of those values changes from one call to the next, so they say nothing about the case at hand and push the color and the offset into the middle of a long line.

The disk calls have a sharper problem. Each one builds a frame with a timestamp, takes only its bitmap, and then passes the same timestamp again as a separate argument. The timestamp given to the frame is thrown away with the rest of it, so only the second copy reaches the store. Someone who changes an offset in the first position and forgets the second gets a test that compiles, looks altered and still checks the old time.

Take now as 100,000. The first save in the deduplication test creates a red frame stamped 99,500 and calls saveBitmap with its bitmap, 99,500 and 8. If only the first offset is changed from 500 to 600, the frame is stamped 99,400 but the store still receives 99,500, and nothing points at the mismatch. With one helper taking the color and the time, the same call passes red and 99,500 once, and the helper hands saveBitmap the same bitmap content, 99,500 and 8. Changing the offset to 600 then moves the only timestamp there is, and the expected list in the assertion has to follow.

I want two small private helpers next to frame, one for each store. They are extensions on the two view models, so a call still reads as something done to buffer or to store, and the tests keep their present shape. Both go through frame, which keeps a single definition of what a test bitmap looks like. One helper covering both stores would have to choose between addScreenshot and saveBitmap, and that choice is exactly what separates the two groups of tests, so I keep them apart.

Another way would be to pass a whole list of color and time pairs to each store and loop over it. That is shorter still, but a failure inside the loop would no longer point at the line of the frame that caused it. One call per frame keeps that, and it keeps the order of frames visible, which matters because the buffer test depends on a blue frame following another blue frame. Named constants for 15, true and 8 would explain the numbers a little, but they would leave the doubled timestamps where they are.

The existing calls all sit inside runBlocking, so addScreenshot and saveBitmap are probably suspending functions. I mark the helpers suspend, which is right if they are and harmless if they are not, since every caller is already in a coroutine. The helpers have block bodies and return nothing, and no test uses a result from these calls today. The new names could only cause trouble if one of the view models already had a member with the same name and parameters, since a member would win over the extension; that is unlikely but worth a quick check.

The cache test makes its time inline from System.currentTimeMillis() rather than from a now value. It can pass that expression straight to the helper, because the time is needed only once. The frame is still 30 seconds old, so the check that a freshly obtained bitmap is not the kept one rests on the same input as before.

No new test is called for, because the assertions already pin what matters. The buffer test still expects the frames at 20 seconds, 1 second and 0 seconds before now, in that order. The disk tests still expect the frames at 500 and 250 milliseconds before now, and a timeline of 0, 4,875 and 14,875. Those expectations stay word for word, so a helper that passed a wrong time would show up in them.

@@ -70,6 +70,22 @@
     private fun frame(color: Int, timestamp: Long) =
         CapturedFrame(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, timestamp)
 
+    /**
+     * Adds a flat frame to the buffer with the 15 s window and the flag that every buffer test
+     * passes, so a test states only the color and time of each frame.
+     */
+    private suspend fun ScreenshotBufferViewModel.addFrame(color: Int, timestamp: Long) {
+        addScreenshot(frame(color, timestamp), 15, true)
+    }
+
+    /**
+     * Saves the bitmap of a flat frame to the disk store. The timestamp is given once, so the
+     * frame and its saved entry cannot disagree about it.
+     */
+    private suspend fun ScreenshotViewModel.saveFrame(color: Int, timestamp: Long) {
+        saveBitmap(frame(color, timestamp).bitmap, timestamp, 8)
+    }
+
     @Test
     fun framesAreCapturedFromTheWindowAndEncodedWithAPreview() {
         // Registered before the recorder is built, so the stop at the end of this test can encode
@@ -135,11 +151,11 @@
     fun bufferDropsRepeatedFramesAndKeepsOneFrameBeforeItsWindow() = runBlocking {
         val buffer = ScreenshotBufferViewModel()
         val now = System.currentTimeMillis()
-        buffer.addScreenshot(frame(Color.RED, now - 30_000), 15, true)
-        buffer.addScreenshot(frame(Color.BLUE, now - 20_000), 15, true)
-        buffer.addScreenshot(frame(Color.BLUE, now - 19_000), 15, true)
-        buffer.addScreenshot(frame(Color.RED, now - 1_000), 15, true)
-        buffer.addScreenshot(frame(Color.GREEN, now), 15, true)
+        buffer.addFrame(Color.RED, now - 30_000)
+        buffer.addFrame(Color.BLUE, now - 20_000)
+        buffer.addFrame(Color.BLUE, now - 19_000)
+        buffer.addFrame(Color.RED, now - 1_000)
+        buffer.addFrame(Color.GREEN, now)
         assertEquals(listOf(now - 20_000, now - 1_000, now), buffer.getSortedBuffer().map { it.timestamp })
     }
 
@@ -147,7 +163,7 @@
     fun bufferKeepsItsNewestStaleFrameOutOfTheBitmapCache() = runBlocking {
         val cache = BitmapCache()
         val buffer = ScreenshotBufferViewModel(cache)
-        buffer.addScreenshot(frame(Color.RED, System.currentTimeMillis() - 30_000), 15, true)
+        buffer.addFrame(Color.RED, System.currentTimeMillis() - 30_000)
         val kept = buffer.getSortedBuffer().single().bitmap
         // A fresh bitmap of the same size and config must be a different object from the kept
         // frame's bitmap.
@@ -166,9 +182,9 @@
     fun diskStoreSkipsUnchangedFramesAndGivesTheNewestAsLatest() = runBlocking {
         val store = diskStore()
         val now = System.currentTimeMillis()
-        store.saveBitmap(frame(Color.RED, now - 500).bitmap, now - 500, 8)
-        store.saveBitmap(frame(Color.RED, now - 400).bitmap, now - 400, 8)
-        store.saveBitmap(frame(Color.BLUE, now - 250).bitmap, now - 250, 8)
+        store.saveFrame(Color.RED, now - 500)
+        store.saveFrame(Color.RED, now - 400)
+        store.saveFrame(Color.BLUE, now - 250)
         assertEquals(listOf(now - 500, now - 250), store.screenshotCatalog.screenshots.map { it.imageCaptureTimestamp })
         assertEquals(now - 250, store.getLatestScreenshot()!!.timestamp)
     }
@@ -177,9 +193,9 @@
     fun diskTimelineOfALongerSelectionIsCutToTheWindowAtItsOldestGap() = runBlocking {
         val store = diskStore()
         val now = System.currentTimeMillis()
-        store.saveBitmap(frame(Color.RED, now - 20_000).bitmap, now - 20_000, 8)
-        store.saveBitmap(frame(Color.BLUE, now - 10_000).bitmap, now - 10_000, 8)
-        store.saveBitmap(frame(Color.GREEN, now).bitmap, now, 8)
+        store.saveFrame(Color.RED, now - 20_000)
+        store.saveFrame(Color.BLUE, now - 10_000)
+        store.saveFrame(Color.GREEN, now)
         // The 15 seconds before the newest frame: the oldest frame starts it, 5 seconds into its gap.
         val (timeline) = store.screenshotCatalog.buildTimeline(store.maxDurationMillis!!, now)
         // The oldest frame is placed at 0 and the last two stay 10 s apart, as they were captured.
